hookNode silently drops a child when the console's managed-object graph does not hold its parent yet. Such a child stays missing from the console unless the same hook happens to be asked for again, so the hyperbolic graph shows objects that the console cannot expand. These hooks should wait and take effect once the parent is known: after a refill, after another node is attached, and when a node is expanded from the graph, including the selected node itself. Hooks left over from earlier contents must not be applied after a refill. Nothing may be hooked under the cluster node, even when that node turns up late.

hookNode has two jobs today. With a non-null parent it looks the parent up in the console's graph and, if it finds it, attaches the child there. With a null parent it checks whether the child sits directly under the graph root and has a Servers sub-object, and if so stores that node in myClusterNode. Both jobs depend on the console's graph already holding the right node at the moment of the call.

When findNode returns null for the parent, the method does nothing at all: no exception, no trace, no record. The request is gone. Since the hyperbolic graph and the console's graph fill at their own pace, a parent can easily turn up a moment later, and by then nobody remembers that a child was meant to go under it.

The loss shows in actionPerformed. The selected TreeDef is looked up with findNode, and if the console does not know it, nothing is expanded. So a node the user can see and select in the hyperbolic graph simply does not react, and the reason is a hook that came too early.

Take a tree D with child S, and S with child E, while the console does not know D yet. Under the present lines, hookNode(D, S) finds no parent and returns, and hookNode(S, E) does the same. If D then appears in the console, S and E stay absent until someone repeats both calls. With the new lines both pairs are kept in order. The next retry finds D, attaches S, and then finds S for the second pair and attaches E, provided findNode sees a node as soon as addNode has run, which is probably so.

If the pairs arrive the other way round, (S, E) before (D, S), one pass is not enough: S is still unknown when the first pair is tried. For that reason retryPendingHooks repeats its pass whenever a pass attaches something. Every attachment takes one pair out of the Vector first, so with a fixed set of pairs the loop must end.

I consider one alternative, calling getNode and addNode for the missing parent as well, to force the whole chain into the console. That would put nodes into a graph the console has not populated itself, at a place this class would have to guess. Waiting for the console to bring the parent leaves that decision where it is now, so I prefer it.

The cluster rule is the part that makes simple waiting wrong. Today, if hookNode(null, D) comes before D is under the root, findChildNode returns null and myClusterNode stays null. If I only kept the (D, S) pair, a later retry would find D, compare it with a null myClusterNode, and hook S under what is in truth the cluster node. So the top-level check has to wait too. I keep it as a pair with a null parent, and settleTopLevelHooks handles such pairs before any child is attached.

The same gap exists on the direct path: hookNode(null, D) is too early, D arrives, and then hookNode(D, S) finds its parent straight away. The present lines attach S there. Calling settleTopLevelHooks before attachChildNode makes D the cluster node first, so S is refused. That is a deliberate difference and it matches the stated rule of never hooking children under the cluster node.

Waiting pairs must not outlive the contents they came from. If a child vanishes from the tree between two fills, an old pair could bring it back into the console. The three places that call super.populate therefore go through fillGraph, which empties the Vector, fills, and then retries. The superclass probably calls hookNode while it fills, so the pairs that still matter are collected afresh; that should be checked. If it does not, the effect is only that early hooks are dropped at a refill, which is what happens to them today at once.

The retry moments follow from where the console's graph can grow as far as this class knows. A successful attachment may supply the parent of a waiting pair, a refill gives a natural point to look again, and expandSubObject probably adds nodes below the expanded one. I also retry before the lookup in actionPerformed, so a selected node whose parent has arrived in the meantime is attached and can be expanded on that very action.

Threads deserve some care. Change events probably arrive on a gatherer thread while actions come on the event thread. I do not want to hold a lock while calling into the console, so a retry works on a copy of the pairs and uses the result of removeElement as the claim: if another thread has taken or cleared the pair, it is skipped. Only the duplicate check and the copy synchronize on the Vector.

Repeated requests must not pile up, so a pair that matches one already waiting is not stored twice. The comparison copes with null on both sides, because a null parent marks the top-level check. An empty Vector makes retryPendingHooks return without touching myConsole, which matters for a graph that is populated before any console is set and never asks for a hook.

The failure cases stay as they are. An ObjectNotFoundException for the child or an ObjectAlreadyPresentException still prints its stack trace and the hook is given up; I do not keep such pairs, since each retry would print the trace again. A failed Servers lookup still leaves myClusterNode null, and a later top-level call can still repeat the check. The boolean from super.populate is passed through, so populate returns the same value as before, and update still returns true.

A test with a stub console graph should pin down four things: pairs given in both orders end up attached once the top parent appears and a retry is triggered; a late cluster node gets no children, both through the waiting path and through the direct one; a refill that no longer mentions a child leaves it unattached; and asking twice for the same early hook leads to a single addNode. A fifth case is worth having for the action: selecting a node whose parent has just arrived should reach expandSubObject, where today it does not.

@@ -3,7 +3,9 @@
  * the hemisphere setting from the TreeDef and fills the graph. Unless the node's notify type is
  * NotifyNone, it also starts a SimpleGatherer, after which each TreeDefContentsEvent repopulates
  * the graph from the same node. hookNode attaches child nodes into the console's managed-object
- * graph and remembers one cluster node, under which it hooks nothing. When the graph fires its
+ * graph and remembers one cluster node, under which it hooks nothing. A hook that comes before the
+ * console knows the parent is kept, and tried again after each fill, each attached node and around
+ * each expansion; a new fill drops the hooks kept from the old contents. When the graph fires its
  * ExpandSubObject action, the last selected node is expanded in the console. setConsole must come
  * before any populate that starts gathering, and before hookNode or help lookups.
  */
@@ -63,6 +65,11 @@
    * check requires it to be null.
    */
   private ManagedObjectNode myClusterNode;
+  /**
+   * The PendingHook objects that wait for a node to appear in the console's graph, oldest first.
+   * Hooks may come from the gatherer and from the event thread, so compound steps lock the Vector.
+   */
+  private final Vector myPendingHooks = new Vector();
   
   public
   ManagedObjectHyperGraph()
@@ -112,7 +119,7 @@
     try
     {
        // If this throws RemoteException, gathering is not started and false is returned.
-       success = super.populate( (TreeDef)node.getManagedObject() );
+       success = fillGraph( (TreeDef)node.getManagedObject() );
        // NotifyNone means no notification, so no gatherer is started.
        if( myMONode.getNotifyType( INTERFACE_NAME ) != NotifyChangeType.NotifyNone )
         {
@@ -134,12 +141,24 @@
     {
      // Refills the graph from the given node without changing myMONode or the gatherer; it reports
      // true even after a RemoteException.
-     super.populate( (TreeDef)node.getManagedObject() );
+     fillGraph( (TreeDef)node.getManagedObject() );
     } catch( RemoteException re )
     {
       re.printStackTrace();
     }
     return( true );
+  }
+
+  /**
+   * Fills the graph from the given tree and then tries the hooks that had to wait.
+   */
+  private boolean fillGraph( TreeDef tree ) throws RemoteException
+  {
+    // Hooks kept from the previous contents may name children that are gone by now.
+    myPendingHooks.removeAllElements();
+    boolean success = super.populate( tree );
+    retryPendingHooks();
+    return( success );
   }
 
   public void startGathering()
@@ -236,7 +255,7 @@
       if( moe instanceof TreeDefContentsEvent )
       {
 	  // Reads the object from myMONode, which update never changes.
-	  super.populate( (TreeDef)myMONode.getManagedObject() );
+	  fillGraph( (TreeDef)myMONode.getManagedObject() );
       }
 
   }
@@ -245,57 +264,92 @@
   public void hookNode(TreeDef parentManagedObject, TreeDef childManagedObject)
   {
       
-      // A null parent skips the hooking; such calls only feed the cluster check below.
-      if( parentManagedObject != null )
-      {
-	  // A null result from findNode means the parent is not in the console's graph yet, so nothing
-	  // is hooked.
-	  ManagedObjectNode parentMONode = myConsole.getManagedObjectGraphRoot().findNode( parentManagedObject ); 
-	  
-	  if( parentMONode != null ) // Managed Objects have been populated
+      // A null parent marks a top-level call, which only feeds the cluster check.
+      if( parentManagedObject == null )
+      {
+	  if( !checkClusterNode( childManagedObject ) )
 	  {
-	      ManagedObjectNode childMONode = parentMONode.findChildNode( childManagedObject );
-	      if( childMONode == null) // child arc not visible
-	      {
-		  if( myClusterNode != parentMONode ) // never hook children under the cluster node
-		  {
-		      try
-		      {
-			  // look up the child's node from the graph root and attach it to the parent
-			  parentMONode.addNode( myConsole.getManagedObjectGraphRoot().getNode( childManagedObject , null ), null );
-		      } catch( ObjectNotFoundException onfe )
-		      {
-			  // A child missing from the graph root, or one already attached, is reported by a
-			  // stack trace and skipped.
-			  onfe.printStackTrace();
-		      } catch( ObjectAlreadyPresentException oapd )
-		      {
-			  oapd.printStackTrace();
-		      }
-		  }
-	      }	      
+	      rememberPendingHook( null, childManagedObject );
 	  }
-      }
-      // For a top-level call, the child becomes the cluster node only if it sits directly under
-      // the graph root and has a Servers sub-object.
-      if( myClusterNode == null && parentManagedObject == null && childManagedObject instanceof ManagedObjectDef )
-      {
-	      ManagedObjectNode clusterNode = myConsole.getManagedObjectGraphRoot().findChildNode( childManagedObject );
-	      if( clusterNode != null )
-	      {
-		  try
-		  {
-		      ((ManagedObjectDef)childManagedObject).getManagedSubObject( "Servers" );
-		      // Reached only when the Servers lookup did not throw; its result is discarded.
-		      // Either exception leaves myClusterNode null, so a later call can try again.
-		      myClusterNode = clusterNode;
-		  } catch ( ObjectNotFoundException onfe )
-		  {
-		  } catch ( RemoteException re )
-		  {
-		  }
-	      }
-      }
+	  return;
+      }
+
+      ManagedObjectNode parentMONode = myConsole.getManagedObjectGraphRoot().findNode( parentManagedObject );
+      if( parentMONode == null ) // the console has not populated the parent yet
+      {
+	  rememberPendingHook( parentManagedObject, childManagedObject );
+	  return;
+      }
+
+      // The parent may be a cluster node that arrived after its own top-level call.
+      settleTopLevelHooks();
+      if( attachChildNode( parentMONode, childManagedObject ) )
+      {
+	  // The new node may be the parent that other hooks wait for.
+	  retryPendingHooks();
+      }
+  }
+
+
+  /**
+   * Attaches the child's node to the parent; returns true only if the child was newly attached.
+   */
+  private boolean attachChildNode( ManagedObjectNode parentMONode, TreeDef childManagedObject )
+  {
+      if( parentMONode.findChildNode( childManagedObject ) != null ) // child arc already visible
+      {
+	  return( false );
+      }
+      if( myClusterNode == parentMONode ) // never hook children under the cluster node
+      {
+	  return( false );
+      }
+      try
+      {
+	  // look up the child's node from the graph root and attach it to the parent
+	  parentMONode.addNode( myConsole.getManagedObjectGraphRoot().getNode( childManagedObject , null ), null );
+	  return( true );
+      } catch( ObjectNotFoundException onfe )
+      {
+	  // A child missing from the graph root, or one already attached, is reported by a
+	  // stack trace and skipped.
+	  onfe.printStackTrace();
+      } catch( ObjectAlreadyPresentException oapd )
+      {
+	  oapd.printStackTrace();
+      }
+      return( false );
+  }
+
+
+  /**
+   * Makes a top-level child the cluster node if it sits directly under the graph root and has a
+   * Servers sub-object. Returns false only if the child is not under the root yet, so that the
+   * check has to wait.
+   */
+  private boolean checkClusterNode( TreeDef childManagedObject )
+  {
+      if( myClusterNode != null || !(childManagedObject instanceof ManagedObjectDef) )
+      {
+	  return( true );
+      }
+      ManagedObjectNode clusterNode = myConsole.getManagedObjectGraphRoot().findChildNode( childManagedObject );
+      if( clusterNode == null )
+      {
+	  return( false );
+      }
+      try
+      {
+	  ((ManagedObjectDef)childManagedObject).getManagedSubObject( "Servers" );
+	  // Reached only when the Servers lookup did not throw; its result is discarded.
+	  // Either exception leaves myClusterNode null, so a later call can try again.
+	  myClusterNode = clusterNode;
+      } catch ( ObjectNotFoundException onfe )
+      {
+      } catch ( RemoteException re )
+      {
+      }
+      return( true );
       
   }
   
@@ -306,20 +360,103 @@
     // Every other command is ignored.
     if( ae.getActionCommand().equals("ExpandSubObject") )
     {
-      // Nothing happens when no node is selected or when the console's graph does not know the
-      // selected one.
+      // Nothing is expanded when no node is selected or when the console's graph does not know the
+      // selected one even after the waiting hooks have been tried.
       TreeDef mo = super.getLastNodeSelected();
       if( mo != null )
       {
+	retryPendingHooks();
 	ManagedObjectNode mon = myConsole.getManagedObjectGraphRoot().findNode( mo );
 	if( mon != null )
 	{
 	  myConsole.expandSubObject( mon );
+	  // The expansion may have brought in parents that other hooks wait for.
+	  retryPendingHooks();
         }
       }
     }
   }
 
+
+
+  /**
+   * Keeps a hook for later, unless the same one is waiting already. A null parent stands for the
+   * cluster check of a top-level child.
+   */
+  private void rememberPendingHook( TreeDef parent, TreeDef child )
+  {
+    synchronized( myPendingHooks )
+    {
+      for( int ii=0; ii<myPendingHooks.size(); ii++ )
+      {
+        if( ((PendingHook)myPendingHooks.elementAt( ii )).matches( parent, child ) )
+        {
+          return;
+        }
+      }
+      myPendingHooks.addElement( new PendingHook( parent, child ) );
+    }
+  }
+
+
+  private PendingHook[] copyPendingHooks()
+  {
+    synchronized( myPendingHooks )
+    {
+      PendingHook[] hooks = new PendingHook[myPendingHooks.size()];
+      myPendingHooks.copyInto( hooks );
+      return( hooks );
+    }
+  }
+
+
+  /**
+   * Repeats the waiting cluster checks. This comes before any child is attached, so that a cluster
+   * node that arrives late is recognized in time.
+   */
+  private void settleTopLevelHooks()
+  {
+    PendingHook[] hooks = copyPendingHooks();
+    for( int ii=0; ii<hooks.length; ii++ )
+    {
+      if( hooks[ii].parent == null && checkClusterNode( hooks[ii].child ) )
+      {
+        myPendingHooks.removeElement( hooks[ii] );
+      }
+    }
+  }
+
+
+  /**
+   * Attaches every waiting child whose parent is known by now. An attached child can be the parent
+   * of another one, so the pass is repeated until it attaches nothing.
+   */
+  private void retryPendingHooks()
+  {
+    boolean attached = true;
+    while( attached && !myPendingHooks.isEmpty() )
+    {
+      attached = false;
+      settleTopLevelHooks();
+      // The console is called without holding the lock, hence the copy.
+      PendingHook[] hooks = copyPendingHooks();
+      for( int ii=0; ii<hooks.length; ii++ )
+      {
+        if( hooks[ii].parent != null )
+        {
+          ManagedObjectNode parentMONode = myConsole.getManagedObjectGraphRoot().findNode( hooks[ii].parent );
+          // removeElement returns false if another thread has taken or dropped the hook.
+          if( parentMONode != null && myPendingHooks.removeElement( hooks[ii] ) )
+          {
+            if( attachChildNode( parentMONode, hooks[ii].child ) )
+            {
+              attached = true;
+            }
+          }
+        }
+      }
+    }
+  }
 
 
   public Dimension getPreferredSize()
@@ -354,6 +491,32 @@
     
 
 
+  /**
+   * A parent and child whose hook waits for the console's graph.
+   */
+  private static class PendingHook
+  {
+    final TreeDef parent;
+    final TreeDef child;
+
+    PendingHook( TreeDef parent, TreeDef child )
+    {
+      this.parent = parent;
+      this.child  = child;
+    }
+
+    boolean matches( TreeDef otherParent, TreeDef otherChild )
+    {
+      return( same( parent, otherParent ) && same( child, otherChild ) );
+    }
+
+    private static boolean same( TreeDef a, TreeDef b )
+    {
+      return( (a == null) ? (b == null) : a.equals( b ) );
+    }
+  }
+
+
   static Class loadClass(String name)
   {
     try
